The day's-visit map test claims that each marker's popup belongs to its own visit, but it only half-proves this. For the second marker it never checks that a new popup opened or which client it names, and the top row is never tapped for that visit. In the scenario where the first visit has no coordinates, only the popup's label is checked, so click handling that still followed list position would go unnoticed. The test should confirm that every part of each popup, including the label, the picture area and the top row, acts for the visit its marker stands for.

The test builds the activity with two visits, reads the BaiduMap from the MapView and clicks marker 0. It picks up the application shadow's latest popup, checks that kiname reads 客户1, then taps the picture area and the top row and checks the started intents. Marker 0 is well covered that way. The second half is thinner. After clicking marker 1 it fetches the latest popup again, taps its picture area and checks only that the toast text is 无附件图片！. It never checks that this popup differs from the first one, that it names 客户2, or that its top row opens client "2".

That leaves a real hole. Suppose the activity binds every popup's top-row listener to the first visit, or updates the label but keeps stale listeners. The present lines would still pass, because the only check on marker 1 is a toast that visit 2 triggers, and the kiId check runs only on marker 0's popup. The toast check also does not rule out a screen being started alongside the toast, since nothing reads the next started activity after that tap.

The last scenario is where the risk is greatest. The list is visit "3" without coordinates, then visit "4" with coordinates. The comment says marker 0 belongs to visit "4", so markers are not matched to visits by list position alone. The test backs that up only with the kiname text. A popup that shows 客户4 but whose top row opens client "3", the visit at list position 0, is exactly the position-based mismatch the comment warns about, and the present lines do not catch it. The activity there is not even kept in a variable, so the test has no way to inspect what it starts.

I keep all the existing checks and add to them. After marker 0's picture tap I also check that no toast has appeared, because a visit with a picture URL should take the screen branch only. For marker 1 I hold the popup as pw2, assert with assertNotSame that it is not pw, and assert that its kiname reads 客户2. I tap its picture area through pw2 and keep the toast check. Then I assert that no activity was started and tap the top row, expecting ClientDetailsActivity with kiId "2". The existing comment about the toast stays true, and I put a short comment ahead of it about the new popup.

For the last scenario I keep the built activity as b so that shadowOf(b) can report started activities. I assert that exactly one marker is placed. That follows from the comment's claim that marker 0 is visit "4": if visit "3" got a marker as well, it would very likely be the first one. I keep the popup as pw4 for the label check. Then I tap its picture area and expect the shown-toast count to rise by one with nothing started, because neither visit "3" nor "4" has a picture URL. A text-only check would prove nothing here, since the previous toast had the same text. Finally I tap the top row and expect kiId "4". The existing comment stays as it is, and a second comment explains why the label alone is not enough.

I considered splitting the two scenarios into separate test methods, but that would be a restructuring rather than a sharper check. Within one method, the Robolectric state the scenarios share is harmless for these assertions. Each popup is taken straight after its own marker click, and each started-activity lookup goes through the activity that owns the popup. The toast-count comparison is relative, so toasts from the first scenario do not disturb it.

Take marker 1 as an example. Today it yields one assertion, that the toast text equals 无附件图片！. With the new lines it must also produce a popup distinct from pw that names 客户2, start nothing when its picture area is tapped, and yield kiId "2" from its top row. Now take the two-visit list with null coordinates first. Today a popup labelled 客户4 whose top row opens kiId "3" passes. With the new lines the final kiId assertion fails, with "4" expected and "3" found.

The new assertions use assertNotSame and assertNull from JUnit, so both static imports have to be added. ShadowToast is already imported, and getLatestToast and shownToastCount are static members of it. I declare no new variable named next, because the one declared earlier is still in scope and is simply reassigned. The activity and helpers are untouched, and every check the test had before still runs unchanged.

One point still has to be checked against the activity: that it places no marker at all for a visit whose coordinates are null. The existing assertion that marker 0 names 客户4 already relies on that, so the new count check only states the assumption openly.

@@ -31,6 +31,8 @@
 import static com.vellevio.samattendance.map.MapScreensTest.markers;
 import static com.vellevio.samattendance.map.MapScreensTest.visit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +65,53 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShowPictureActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Arrays.asList("http://x/1.jpg"), next.getStringArrayListExtra("listPath"));
+		assertNull(ShadowToast.getLatestToast());
 		pw.getContentView().findViewById(R.id.top).performClick();
 		// The popup's top row opens the client's details, keyed by the visit's kiId.
 		next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ClientDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("kiId"));
 
+		// The second marker must open a popup of its own, naming 客户2, rather than leaving the
+		// first visit's popup as the latest one.
+		map.clickMarker(markers(map).get(1));
+		PopupWindow pw2 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame(pw, pw2);
+		assertEquals("客户2", ((TextView) pw2.getContentView().findViewById(R.id.kiname)).getText().toString());
 		// The second visit has no picture URL, so its picture area shows a toast instead of
 		// starting a screen.
-		map.clickMarker(markers(map).get(1));
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.picturelayout).performClick();
+		pw2.getContentView().findViewById(R.id.picturelayout).performClick();
 		assertEquals("无附件图片！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Its top row opens the details of client "2", not of the first visit's client.
+		pw2.getContentView().findViewById(R.id.top).performClick();
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ClientDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getStringExtra("kiId"));
 
 		// a first visit without coordinates still opens the map, and the next visit's marker is handled
 		list = new ArrayList<ReceiveActionDynamicModel>(Arrays.asList(visit("3", null, null, null), visit("4", "30.6", "114.3", null)));
-		map = ((MapView) Robolectric.buildActivity(ThisDayVisitOverlayActivity.class, new Intent().putExtra("list", list)).setup().get().findViewById(R.id.bmapView)).getMap();
+		ThisDayVisitOverlayActivity b = Robolectric.buildActivity(ThisDayVisitOverlayActivity.class,
+				new Intent().putExtra("list", list)).setup().get();
+		map = ((MapView) b.findViewById(R.id.bmapView)).getMap();
+		// Only visit "4" has coordinates, so it is the only marker placed.
+		assertEquals(1, markers(map).size());
 		// clickMarker returns true once the click is handled. The popup must name 客户4, so marker 0
 		// belongs to visit "4" and markers are not matched to visits by list position alone.
 		assertTrue(map.clickMarker(markers(map).get(0)));
-		assertEquals("客户4", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.kiname)).getText().toString());
+		PopupWindow pw4 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("客户4", ((TextView) pw4.getContentView().findViewById(R.id.kiname)).getText().toString());
+		// The label alone does not prove the popup's clicks follow the same visit: its picture area
+		// shows a fresh toast without starting a screen, and its top row opens client "4", not
+		// client "3" at list position 0.
+		int toasts = ShadowToast.shownToastCount();
+		pw4.getContentView().findViewById(R.id.picturelayout).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(b).getNextStartedActivity());
+		pw4.getContentView().findViewById(R.id.top).performClick();
+		next = shadowOf(b).getNextStartedActivity();
+		assertEquals(ClientDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("4", next.getStringExtra("kiId"));
 	}
 
 }
